An image share to QQ that carries only a bitmap does not work. The error text for a missing image says that a bmp is an acceptable source, yet the bitmap is never read and the SDK gets a null image path. A share that has a bitmap and no imageUrl should send that picture to QQ. Shares with an imageUrl should behave exactly as now. If the picture cannot be stored on the device, the SDK should still be called without a path, as happens today. Temporary pictures must not pile up indefinitely on the device.

In the image branch, the value stored under "imageLocalUrl" is always params.imageUrl, and the comment above that line says outright that the bitmap field is not read. The IllegalArgumentException just before it carries the text "there must be a image,bmp or file path", so a bitmap is meant to be a valid source. A caller who supplies only a bitmap therefore follows that contract, and the SDK still receives a bundle with no image in it. Nothing at this point tells the caller that the picture was dropped.

The bundle carries a path, and req_type 5 with "imageLocalUrl" is how this share is already expressed. The smallest complete answer is therefore to turn the bitmap into a file and pass that file's path. Putting the Bitmap itself into the bundle would mean relying on a key that this code does not use, and large bitmaps travel badly between processes. Rejecting bitmap-only shares would be simpler, but it would contradict the exception text. imageUrl keeps priority when both are set, because that is the value sent today.

Two inputs show the difference. With imageUrl "/sdcard/a.png" and any bitmap, the present line stores "/sdcard/a.png", and the new expression stores the same string without touching the bitmap. With imageUrl null and a 200 by 200 bitmap, the present line stores null. The new code writes a PNG into a qq_share directory in the cache and stores its absolute path, which ends in something like qq_share/share_1700000000000.png. I choose PNG because it is lossless and keeps transparency, which matters for posters and QR codes. The price is larger files for photographs, and if the SDK limits the size of local images, a very large bitmap could still be refused.

Location matters because another app has to read the file. I prefer externalCacheDir and fall back to cacheDir when external storage is unavailable. The first is the likelier one to be readable by QQ on older Android versions. On newer ones the SDK probably goes through the file provider whose authority is given to Tencent.createInstance. The provider's configured paths have to cover the cache directories for that to work, so this still has to be checked in the app's resources.

A single fixed file name would avoid any clean-up, but a second share could then overwrite a picture that QQ is still reading for the first. I use the current time in the name instead, and before each write I delete files in that directory that are more than 24 hours old. Deleting everything would be shorter, but it could remove the picture of a share that the user has not yet finished in QQ. With the age limit, old files disappear at the next bitmap share, and the system may clear the cache sooner anyway.

Writing can fail, for instance on a full disk. An IOException or a false result from compress leads to the partial file being deleted and to a null path, which is what the SDK receives for such a share today. I prefer that to inventing a new status string, since the code that receives the callback probably knows only a fixed set of them. A recycled bitmap still raises IllegalStateException from compress, because that is a mistake in the caller. The write happens on the calling thread, so a big bitmap delays the share slightly, but the order of the calls stays simple.

The constructor keeps its signature, so ShareDialog, which builds QQShareChannel(params) both for type 18 and as its default, needs no change. Tests should pin down that an imageUrl is passed through unchanged and creates no file. They should also check that a lone bitmap yields a path to a decodable PNG of the same dimensions, and that an unwritable directory yields a null path. A last case should show that a two-day-old file is removed while a recent one stays.

@@ -1,17 +1,22 @@
 /*
  * Shares to QQ through the Tencent SDK. The instance is created at construction with a
  * file-provider authority built from the app's package name. share() first looks for the QQ
- * package and reports "DISABLE" if it is absent. An image share sends a local image path, and any
- * other share type sends a web link with title, summary and image. The outcome reaches the
+ * package and reports "DISABLE" if it is absent. An image share sends a local image path: the
+ * imageUrl, or a cache file written from the bitmap when there is no imageUrl. Any other share
+ * type sends a web link with title, summary and image. The outcome reaches the
  * callback through the listener passed to shareToQQ.
  */
 package app.share
 
+import android.graphics.Bitmap
 import android.os.Bundle
 import app.util.ActivityTracker
 import com.qq.e.R
 import com.evledex.SygApp
 import com.tencent.tauth.Tencent
+import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 
 class QQShareChannel(params: ShareParams) : ShareChannel(params) {
     private val tencent: Tencent
@@ -47,8 +52,10 @@
                 throw IllegalArgumentException("there must be a image,bmp or file path")
             }
             val imageBundle = Bundle()
-            // Only the path goes into the bundle; the bitmap field is not read here.
-            imageBundle.putString("imageLocalUrl", params.imageUrl)
+            // Only a path goes into the bundle. imageUrl comes first; without it the bitmap is
+            // written to a file, and the path is null if that fails.
+            val imagePath = params.imageUrl ?: params.bitmap?.let { saveBitmap(it) }
+            imageBundle.putString("imageLocalUrl", imagePath)
             imageBundle.putString("appName", ctx.resources.getString(R.string.app_name))
             imageBundle.putInt("req_type", 5)
             tencent.shareToQQ(ActivityTracker.getCurrentActivity(), imageBundle, QQShareImageListener(callback))
@@ -63,4 +70,32 @@
             tencent.shareToQQ(ActivityTracker.getCurrentActivity(), bundle, QQShareWebListener(callback))
         }
     }
+
+    // Writes the bitmap as a PNG into the cache and returns its path, or null if it cannot be
+    // written. Files more than a day old are removed first; newer ones stay, because QQ may still
+    // be reading them.
+    private fun saveBitmap(bitmap: Bitmap): String? {
+        val ctx = params.context
+        val dir = File(ctx.externalCacheDir ?: ctx.cacheDir, "qq_share")
+        val now = System.currentTimeMillis()
+        dir.listFiles()?.forEach { old ->
+            if (now - old.lastModified() > 24 * 60 * 60 * 1000L) {
+                old.delete()
+            }
+        }
+        val file = File(dir, "share_$now.png")
+        try {
+            dir.mkdirs()
+            val written = FileOutputStream(file).use { out ->
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
+            }
+            if (written) {
+                return file.absolutePath
+            }
+        } catch (e: IOException) {
+            // Handled below like a failed compress: no file and no path.
+        }
+        file.delete()
+        return null
+    }
 }
